The test pattern panel can get stuck or show the wrong state. When reading the running pattern fails in Service mode, the error popup appears and the controls stay disabled. There is no way to try again except leaving Service mode and coming back. An answer to a start, stop or read sent before the mode changed is still applied, so a late answer can re-enable the panel in Normal mode. It can also report a pattern as running there. The panel should only act on answers that belong to the current mode. It should say plainly when the running pattern is unknown and let the user read it again. It should also show in words what is being transmitted.

Today the panel keeps one boolean, m_testActive, and every decision follows from it. The button label is Start or Stop, the click sends a start or a stop, and the combo box is enabled only when no pattern runs. updateValue disables the controls. In Service mode it then sends TEST_PATTERN_GET with handlePatternCallback as the callback. In any other mode it calls setTestActive(false). start and stop disable the controls, send their task, and re-enable the controls in the callback.

The first gap is in handlePatternCallback. When errorCode is not 0 it logs, shows READ_FAILED in a popup and returns. It does not call setControlsEnabled(true). The controls were disabled by updateValue just before the read, so after a failed read the button and the box stay disabled. The panel is dead until the mode is read again. The boolean cannot say anything here, because "no pattern runs" and "I do not know" are both false. If I only re-enabled the controls, the button would offer Start even though a pattern may well be running.

The second gap concerns answers that arrive after the mode has changed. Suppose the user picks the 1 kHz tone and clicks Start. The task goes out with code 13 and the controls are disabled. Before the comparator answers, updateValue(NORMAL) arrives: the controls are disabled again and setTestActive(false) sets the label to Start. Then the start answer arrives with errorCode 0. The lambda in start calls setTestActive(true), so the label becomes Stop and isTestActive() returns true. It then calls setControlsEnabled(true), which enables the button in Normal mode. The updateValue comment says Normal mode disables the panel, and this sequence breaks that. A stale stop or read answer has the same effect. A stale failure even pops up an error for a request the user no longer cares about.

For the first gap I replace the boolean with a small state enum of three values: IDLE, RUNNING and UNKNOWN. The panel gives up on certainty only when a read fails, so UNKNOWN is entered only there. In that state the button reads "Read Running Pattern" and a click sends the read again. The box stays disabled because changing the selection cannot mean anything until the truth is known. The click handler becomes a switch on the state: RUNNING stops, UNKNOWN reads, and anything else starts. The read itself moves into its own method, so that updateValue and the button send exactly the same request.

I considered a separate retry button instead of relabelling the toggle. The panel is built around one button whose label says what a click does, and m_button is already registered with a status bar message. A second button would need its own enabling rules and its own status bar entry, and it would sit disabled almost all the time. Reusing the toggle keeps the rule the same: the label tells you what the click sends. I update BUTTON_STATUS_MSG so the status bar mentions the extra meaning. That is a text a user can see change.

For the stale answers I add a generation counter. updateValue increments it before it does anything else. Every request captures the value when it is sent, and its callback returns at once if the value has moved on. I prefer this to storing the last mode and checking for SERVICE in each callback. A mode check would still accept a start answer that arrives after a fresh Service read was sent, and that answer would race the read. With the counter, only answers sent after the latest mode update count. The read sent by that update then decides the state. The session probably answers in order, so the read's answer follows the older one anyway, but that still has to be checked. The counter does not depend on it. The retry read from the button does not increment the counter, because it belongs to the same mode.

A dropped answer shows no popup and does not touch the controls. That is right because updateValue has already put the panel into the state the new mode calls for. In Normal mode that state is IDLE with everything disabled. In Service mode a new read is pending, and its own callback will enable the controls.

Replaying the example under the new code: the start is sent with generation 1, and updateValue(NORMAL) raises the counter to 2. The answer with errorCode 0 sees 1 against 2 and returns. The label stays "Start Pattern Transmission", the button stays disabled and isTestActive() is false. For a failed read in Service mode, errorCode non-zero still logs and shows READ_FAILED. The state then becomes UNKNOWN while the button is still disabled, which keeps the box disabled. setControlsEnabled(true) then enables only the button, now labelled "Read Running Pattern". Clicking it disables the controls and sends TEST_PATTERN_GET again. A successful answer goes through the usual path and ends in IDLE or RUNNING.

I also add a status label next to the button. It says "No pattern is transmitted." when idle, "Transmitting: " followed by the selected pattern's text when running, and "The running pattern is unknown." after a failed read. The unknown state needs words: a disabled box and an unusual button label alone do not tell the user why. The running text can safely use the combo box selection, for two reasons. handlePatternCallback selects the running pattern before it sets the state. In start, the box has been disabled since the selection was read, so the selection is still the pattern that was sent. For example, a read that returns 3 shows "Transmitting: Standard Test Tone (FDMA)".

setTestActive becomes setState. It still sets the box from the button's enabled state, now with the condition that the state is IDLE instead of not active. setControlsEnabled uses the same IDLE condition, so the box is disabled both while a pattern runs and while the state is unknown. Every ordering comment that names setTestActive must now name setState. The header comment, which says m_testActive decides the click, has to describe the state and the dropping of stale answers. The class Javadoc gains a sentence about reading again after a failure.

Callers keep what they have today. isTestActive() returns true exactly when the state is RUNNING. A freshly built panel starts in IDLE with the Start label, so creating a panel and asking isTestActive() right away still gives false. The existing screen test waits for isTestActive() together with the button enabled and the box disabled after a start, and for the reverse after a stop. Those transitions go through the same IDLE and RUNNING states and are not affected.

The callbacks touch Swing components directly today. The counter is read and written the same way as the rest of the panel's state, and I add no synchronisation the rest of the class does not have. One edge case stays as it is: a read answer whose code matches no known pattern is treated as IDLE, as now. Nothing in these lines says whether such a code means "nothing runs".

A test should cover several cases. A failed read in Service mode must leave the button enabled with the read label, the box disabled and isTestActive() false. A second, successful read after clicking must reach IDLE or RUNNING. A start answer that arrives after updateValue(NORMAL) must leave the button disabled and isTestActive() false. A start answer that arrives after a new Service read must not override that read.

@@ -1,9 +1,11 @@
 /*
- * Runs the comparator's test patterns through one combo box and one toggle button. m_testActive,
- * set only by setTestActive, decides whether a click sends a start or a stop and whether the
+ * Runs the comparator's test patterns through one combo box and one toggle button. m_state, set
+ * only by setState, decides whether a click sends a start, a stop or a new read, and whether the
  * pattern may be changed. updateValue, given a mode, sends TEST_PATTERN_GET in Service mode, and
- * its callback restores the running pattern. start and stop disable the controls until the
- * comparator answers, and each callback re-enables them.
+ * its callback restores the running pattern; a failed read leaves the state unknown and the button
+ * offers to read again. Every request keeps the generation it was sent in, and an answer from an
+ * older generation (the mode changed meanwhile) is dropped. start and stop disable the controls
+ * until the comparator answers, and each callback re-enables them.
  */
 package css.device.cm.grv.measurement;
 
@@ -30,7 +32,8 @@
 /**
  * Starts and stops the ASTRO (digital) and analog test patterns of the GRV comparator, in
  * Service mode only. Each time Service mode is read, the comparator is asked which pattern runs,
- * so a pattern left running when the screen closed shows again.
+ * so a pattern left running when the screen closed shows again. If that read fails, the panel
+ * says the running pattern is unknown and the button reads it again.
  */
 public class TestPatternPanel extends ServicePanel implements ChangeObserver<Mode> {
 
@@ -41,8 +44,12 @@
 	private static final String PATTERN_LABEL = "Select Pattern to Transmit";
 	private static final String START_LABEL = "Start Pattern Transmission";
 	private static final String STOP_LABEL = "Stop Pattern Transmission";
+	private static final String READ_LABEL = "Read Running Pattern";
+	private static final String STATUS_IDLE = "No pattern is transmitted.";
+	private static final String STATUS_RUNNING = "Transmitting: ";
+	private static final String STATUS_UNKNOWN = "The running pattern is unknown.";
 	private static final String PATTERN_STATUS_MSG = "Select the test pattern to transmit.";
-	private static final String BUTTON_STATUS_MSG = "Click the button to start or stop the test pattern transmission.";
+	private static final String BUTTON_STATUS_MSG = "Click the button to start or stop the test pattern transmission, or to read it again after a failed read.";
 	private static final String READ_FAILED = "Unable to get the running test pattern.";
 	private static final String START_FAILED = "Unable to start the test pattern.";
 	private static final String STOP_FAILED = "Unable to stop the test pattern.";
@@ -82,31 +89,56 @@
 		}
 	}
 
+	/**
+	 * What the panel knows of the comparator's test pattern.
+	 */
+	enum State {
+		/** No pattern runs, as last confirmed by the comparator or implied by Normal mode. */
+		IDLE,
+		/** A pattern runs, as last confirmed by the comparator. */
+		RUNNING,
+		/** The last read failed, so the running pattern is not known. */
+		UNKNOWN
+	}
+
 	private final JComboBox<Pattern> m_pattern = new JComboBox<>(Pattern.values());
 	private final JButton m_button = new JButton(START_LABEL);
-	/**
-	 * True while a pattern runs, as last confirmed by the comparator. It changes only through
-	 * setTestActive, so the button text follows it.
-	 */
-	private boolean m_testActive;
+	private final JLabel m_status = new JLabel(STATUS_IDLE);
+	/**
+	 * What the comparator last confirmed. It changes only through setState, so the button text
+	 * and the status line follow it.
+	 */
+	private State m_state = State.IDLE;
+	/**
+	 * Counts the mode updates. Each request keeps the value it was sent with, and its answer is
+	 * dropped if the value has moved on since.
+	 */
+	private int m_generation;
 
 	public TestPatternPanel() {
 		setLayout(new FlowLayout(FlowLayout.LEFT, 10, 10));
 		add(new JLabel(PATTERN_LABEL));
 		add(m_pattern);
 		add(m_button);
+		add(m_status);
 		m_button.addActionListener(event -> {
-			if (m_testActive) {
+			switch (m_state) {
+			case RUNNING:
 				stop();
-			} else {
+				break;
+			case UNKNOWN:
+				readPattern();
+				break;
+			default:
 				start();
+				break;
 			}
 		});
 	}
 
 	/** @return true while a test pattern is transmitted */
 	public boolean isTestActive() {
-		return m_testActive;
+		return m_state == State.RUNNING;
 	}
 
 	/**
@@ -122,15 +154,16 @@
 	 */
 	@Override
 	public void updateValue(Mode mode) {
+		// Answers to requests sent before this call belong to the old mode and are dropped.
+		m_generation++;
 		// The controls are disabled first so that no click is sent while the read is pending. In
-		// Normal mode setTestActive(false) then runs with the button disabled, so the box stays
+		// Normal mode setState(State.IDLE) then runs with the button disabled, so the box stays
 		// disabled too and the whole panel stays off.
 		setControlsEnabled(false);
 		if (mode == Mode.SERVICE) {
-			getSession().send(Task.of(this::handlePatternCallback, TestPatternOperation.TEST_PATTERN_GET.getKey(),
-					TestPatternCommand.TEST_PATTERN.generate(null)));
+			readPattern();
 		} else {
-			setTestActive(false);
+			setState(State.IDLE);
 		}
 	}
 
@@ -150,20 +183,39 @@
 		return components;
 	}
 
-	private void handlePatternCallback(int errorCode, List<Command<?>> commands) {
+	/**
+	 * Asks the comparator which pattern runs, for updateValue in Service mode and for the button
+	 * after a failed read. The controls stay disabled until the answer.
+	 */
+	private void readPattern() {
+		setControlsEnabled(false);
+		int generation = m_generation;
+		getSession().send(Task.of((errorCode, commands) -> handlePatternCallback(generation, errorCode, commands),
+				TestPatternOperation.TEST_PATTERN_GET.getKey(), TestPatternCommand.TEST_PATTERN.generate(null)));
+	}
+
+	private void handlePatternCallback(int generation, int errorCode, List<Command<?>> commands) {
+		if (generation != m_generation) {
+			// The mode changed after the read was sent; the newer update owns the panel now.
+			return;
+		}
 		if (errorCode != 0) {
 			LOG.warn(READ_FAILED + " Error code: " + errorCode);
 			new ErrorPopup().display(READ_FAILED);
+			// Nothing is known now. setState runs while the button is disabled, so the box stays
+			// disabled, and only the button comes back, offering a new read.
+			setState(State.UNKNOWN);
+			setControlsEnabled(true);
 			return;
 		}
-		// Order matters here. setTestActive runs while the button is still disabled, so it
-		// disables the box, and setControlsEnabled(true) then enables the box only when no pattern
-		// runs. If nothing runs, the box keeps its previous selection.
+		// Order matters here. setState runs while the button is still disabled, so it disables the
+		// box, and setControlsEnabled(true) then enables the box only when no pattern runs. If
+		// nothing runs, the box keeps its previous selection.
 		Pattern running = Pattern.findByCode(TestPatternCommand.TEST_PATTERN.findValue(commands));
 		if (running != null) {
 			m_pattern.setSelectedItem(running);
 		}
-		setTestActive(running != null);
+		setState(running != null ? State.RUNNING : State.IDLE);
 		setControlsEnabled(true);
 	}
 
@@ -172,14 +224,20 @@
 		// for the 1 kHz tone.
 		Pattern pattern = (Pattern) m_pattern.getSelectedItem();
 		setControlsEnabled(false);
-		// On failure m_testActive keeps its value, so the button still offers Start; either way
-		// the controls come back when the comparator answers.
+		// On failure m_state stays IDLE, so the button still offers Start; either way the controls
+		// come back when the comparator answers, unless the mode changed meanwhile.
+		int generation = m_generation;
 		getSession().send(Task.of((errorCode, commands) -> {
+			if (generation != m_generation) {
+				return;
+			}
 			if (errorCode != 0) {
 				LOG.warn(START_FAILED + " Error code: " + errorCode);
 				new ErrorPopup().display(START_FAILED);
 			} else {
-				setTestActive(true);
+				// The box has been disabled since the selection was read, so it still shows the
+				// pattern that was sent.
+				setState(State.RUNNING);
 			}
 			setControlsEnabled(true);
 		}, TestPatternOperation.TEST_PATTERN_START.getKey(), TestPatternCommand.TEST_PATTERN.generate(pattern.m_code)));
@@ -187,33 +245,51 @@
 
 	private void stop() {
 		setControlsEnabled(false);
-		// On failure the pattern still counts as running, and the button keeps offering Stop.
+		// On failure the pattern still counts as running, and the button keeps offering Stop. An
+		// answer that arrives after the mode changed is dropped.
+		int generation = m_generation;
 		getSession().send(Task.of((errorCode, commands) -> {
+			if (generation != m_generation) {
+				return;
+			}
 			if (errorCode != 0) {
 				LOG.warn(STOP_FAILED + " Error code: " + errorCode);
 				new ErrorPopup().display(STOP_FAILED);
 			} else {
-				setTestActive(false);
+				setState(State.IDLE);
 			}
 			setControlsEnabled(true);
 		}, TestPatternOperation.TEST_PATTERN_STOP.getKey()));
 	}
 
 	/**
-	 * The pattern cannot be changed while one runs.
-	 */
-	private void setTestActive(boolean active) {
-		m_testActive = active;
-		m_button.setText(active ? STOP_LABEL : START_LABEL);
+	 * The pattern cannot be changed while one runs, nor while the running pattern is unknown.
+	 */
+	private void setState(State state) {
+		m_state = state;
+		switch (state) {
+		case RUNNING:
+			m_button.setText(STOP_LABEL);
+			m_status.setText(STATUS_RUNNING + m_pattern.getSelectedItem());
+			break;
+		case UNKNOWN:
+			m_button.setText(READ_LABEL);
+			m_status.setText(STATUS_UNKNOWN);
+			break;
+		default:
+			m_button.setText(START_LABEL);
+			m_status.setText(STATUS_IDLE);
+			break;
+		}
 		// The box follows the button's current enabled state, which is why callers call this
 		// before they re-enable the controls.
-		m_pattern.setEnabled(m_button.isEnabled() && !active);
+		m_pattern.setEnabled(m_button.isEnabled() && state == State.IDLE);
 	}
 
 	private void setControlsEnabled(boolean enabled) {
 		m_button.setEnabled(enabled);
-		// The box is never enabled while a pattern runs, e.g. enabled true with m_testActive true
-		// leaves only the button usable.
-		m_pattern.setEnabled(enabled && !m_testActive);
+		// The box is enabled only when no pattern runs, e.g. enabled true with m_state RUNNING or
+		// UNKNOWN leaves only the button usable.
+		m_pattern.setEnabled(enabled && m_state == State.IDLE);
 	}
 }
